When registration succeeds but the automatic login that follows fails, the user has no way to continue from this screen. Pressing the sure button again sends a second registration for a phone number that now already has an account. That request will almost certainly be rejected, so the user only sees the "register failed" toast. Also, if the login request cannot be built, the loading dialog stays on screen for good. Once the account exists, pressing the button again should retry the login with the registered password. Any failure while starting the login should end with the error dialog, not a stuck loading dialog.

The sure button validates the two password fields. When they pass, it shows the loading dialog and sends request 5007 with the phone number and the SHA-256 hash of the password. In onResult, an errcode of "0" leads straight to a LoginRequester login with the same telephone and the plain password. The loading dialog stays up, and the LoginListener callbacks dismiss it and either open the main desktop or show the shared network error dialog.

The weak point is what happens after that success. The activity keeps no record that the account now exists. If the login fails, onLoginError or onNetworkError dismisses the loading dialog and shows errorDialog. Its positive button uses ErrorConfirmListener, which probably just closes the dialog and leaves the user on this page. The only action left is the sure button, and it runs the whole registration again. Take telephone "13800000000" and password "abc12345". The first 5007 succeeds, the login hits a network failure, and the user taps sure. Today a second 5007 goes out for "13800000000". The server presumably answers with a non-zero errcode because the number is taken, so the user gets str_register_error and can never get past the screen. The account exists, but the screen cannot log in with it.

The second gap is in the same step. request.login can throw JSONException, and the catch in onResult only prints the stack trace. No login request is sent, so none of the LoginListener callbacks will fire. The loading dialog shown in requestRegister is never dismissed, and the user is left behind a spinner.

My plan is to remember that registration succeeded. I keep a boolean registered and the plain password the account was created with in registeredPassword, both set in the errcode "0" branch. The login call moves into a small private method that both onResult and the retry path use. Its catch for JSONException logs through Logger.e in the way this file already logs a failed JSON build, then dismisses the loading dialog and shows errorDialog. That dialog already carries the network error message and is what the user sees for the other login failures, so all three failure paths end the same way.

In onClick, the btn_sure case first checks registered. If it is set, the case shows the loading dialog again, since it was dismissed when the first login failed. It then calls the login method and breaks before reading or validating the fields. I reuse str_register_ing for the loading text because from the user's side this is still the registration step, and I do not want to rely on a login string I have not checked exists. The onLoginSuccess and onLoginError callbacks stay unchanged, so a successful retry opens MainDesktopActivity and a failed one shows the dialog again, as many times as the user wants.

I retry with registeredPassword and not with whatever the fields hold at that moment. The user may have edited the fields after the account was created. Today that edit would feed a second registration. With the new lines, a login with new text would simply fail against an account that has the old password. Ignoring the fields once registered is the only choice that can actually succeed. One alternative is to hide the password fields or the button after registration. But I do not know what ShowPassEditText offers beyond getText, and disabling the button would take away the retry, which is the point. Another alternative is to open the login screen instead. That moves the user away from a flow that can finish on its own here, and it needs knowledge of another activity's extras that I would have to check first.

The validation chain for a first attempt stays exactly as it is: trimPassword for emptiness, isValidPassword, the repeat check and the mismatch check, in that order. requestRegister still builds the same body with the same keys and values. A failed registration, either a non-zero errcode or a non-200 status, leaves registered false, so the next tap registers again as today. That is correct, because no account was created. The back button is untouched.

The class header comment says the login callbacks dismiss the loading dialog after a successful registration. That is now only part of the truth, because the login method dismisses it itself when the body cannot be built. I extend the comment to say that, and to say that later taps on the sure button only retry the login. The inline comment in onResult that says the exception is only printed goes away along with the behaviour it described.

One edge case is a tap on sure while the first login is still in flight. The loading dialog is shown with its cancelable flag set to true, so a user can probably dismiss it and tap again. Today that sends a second 5007. With the new lines it starts a second login attempt for an account that exists. That is harmless compared with a registration the server rejects.

A test should pin down four things. After an errcode "0" response, a second tap on sure sends a login for the same telephone with the originally registered password and no request with cmdid 5007. A JSONException from the login ends with the loading dialog dismissed and errorDialog showing. A non-zero errcode response leaves the next tap sending 5007 again. On a first attempt, mismatched or empty fields still produce the same toasts as before.

@@ -4,7 +4,9 @@
  * When registration succeeds, it logs in straight away through LoginRequester with the same phone
  * number and plain password. As the LoginListener, this activity then opens the main desktop or
  * shows the network error dialog. After a successful registration the loading dialog is not
- * dismissed in onResult; the login callbacks dismiss it.
+ * dismissed in onResult; the login callbacks dismiss it, or the login step itself when the login
+ * body cannot be built. Once registration has succeeded, pressing the sure button again only
+ * retries the login with the password that was registered; no second registration is sent.
  */
 package com.galsaza.router.activities;
 
@@ -51,6 +53,9 @@
     private String password; // 第一次输入的密码
     private String repeatPassword; // 再次输入的密码
 
+    private boolean registered; // 注册是否已成功
+    private String registeredPassword; // 注册成功时使用的密码(明文)
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,13 @@
                 back();
                 break;
             case R.id.btn_sure:
+                if (registered) {
+                    // The account already exists, so sending 5007 again could only fail. Retry the
+                    // login with the password the account was created with; the fields are not read.
+                    DialogManager.getInstance().showLoading(this, getResources().getString(R.string.str_register_ing), true);
+                    loginAfterRegister();
+                    break;
+                }
                 // Stored in fields so that requestRegister and the later login in onResult use the
                 // same values.
                 password = etPass.getText();
@@ -138,6 +150,21 @@
         HttpClientManager.getInstance().enqueue(apiRequest);
     }
 
+    /**
+     * 注册成功后登录
+     */
+    private void loginAfterRegister() {
+        LoginRequester request = new LoginRequester(this);
+        try {
+            request.login(telephone, registeredPassword);
+        } catch (JSONException e) {
+            // No login request goes out, so no login callback will dismiss the loading dialog.
+            Logger.e(this, "组装登录Json参数出错");
+            DialogManager.getInstance().dismiss();
+            errorDialog.show();
+        }
+    }
+
     @Override
     public void onLoginError(String msg) {
         DialogManager.getInstance().dismiss();
@@ -164,13 +191,9 @@
 
             if (httpResponse.getErrcode().equals("0")) {
                 /** 注册成功 **/
-                LoginRequester request = new LoginRequester(this);
-                try {
-                    request.login(telephone, password);
-                } catch (JSONException e) {
-                    // If the login body cannot be built, the exception is only printed.
-                    e.printStackTrace();
-                }
+                registered = true;
+                registeredPassword = password;
+                loginAfterRegister();
             } else {
                 // 注册失败
                 DialogManager.getInstance().dismiss();
